When a message is built from a template, the localized template file name is worked out three separate times, and the template map is walked in three passes: once to pick locales, once for bodies, once for subjects. Any change to the naming scheme has to be made in three places. The template branch should name files in one place and build each locale's subject and body together. What gets sent must not change.

In the template branch of sendMessageList, the code first streams LocaleEnum.values() and keeps the locales whose "%s_%s.ftl" name is a key in templateMapByName. It then streams that locale list twice more: once to build bodyList through messageTransformationService.transform, and once to build subjectList from the template header. Each of the three lambdas calls String.format("%s_%s.ftl", templateName, localeEnum) itself. The third stream also looks the template up again, even though the filter already proved it is there. The naming scheme is really one fact, but it is spelled out three times, and the three passes only exist so the locale filter can be shared.

I want one private static helper that turns a template name and locale into the file name. It will carry the "welcome" and lt to "welcome_lt.ftl" example in its comment. The branch then becomes a single loop over LocaleEnum.values(). For each locale it computes the name once and gets the template from the map. It skips the locale when there is no template, and otherwise adds the body entry and then the subject entry. A get followed by a null check can stand in for containsKey here, because Collectors.toMap rejects null values, so a key in the map always maps to a non-null template. I prefer a plain loop to merging the streams into one that returns pairs, because the loop fills two lists and the file already builds lists with loops elsewhere. Once Stream.of is no longer used, the java.util.stream.Stream import becomes dead, so I drop it. Collectors is still used and stays.

The behaviour has to stay identical. Both lists are still filled in LocaleEnum.values() order, so entry positions are unchanged. transform is still called once per matching locale, in the same locale order, with the same localized name and request.getParams(). The only difference is that headers are now read between transform calls rather than after all of them, and reading a header has no effect. If no locale matches, both lists stay empty and the receivers still get messages, exactly as the comment says. I move that comment above the loop. The duplicate-name IllegalStateException from toMap is untouched, because the map is built the same way.

Take a request with templateName "welcome" where the template page holds "welcome_lt.ftl" with header "Hi". Today the filter yields [lt], bodyList becomes [lt: transform("welcome_lt.ftl", params)] and subjectList becomes [lt: "Hi"]. Under the new loop, the lt iteration finds the template and adds the same two values, and every other locale is skipped. If the page holds no "welcome_*" template, both versions leave both lists empty.

A test should pin this down. For a template request with a template for only one locale, it checks that subject and body each hold exactly one value for that locale and that transform is called once with the localized name. A second case uses a name with no templates and checks that messages are still saved with empty subject and body.

@@ -8,7 +8,6 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import nc.core.base.services.impl.AbstractServiceImpl;
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -170,25 +169,18 @@
 
                 String templateName = request.getTemplateName();
 
-                List<LocaleEnum> localeEnumList = Stream.of(LocaleEnum.values())
-                        .filter(localeEnum -> {
-                            // E.g. template "welcome" and locale lt give "welcome_lt.ftl". Locales
-                            // without such a template are left out; if none match, subject and
-                            // body stay empty and messages are still sent.
-                            String templateNameLocalized = String.format("%s_%s.ftl", templateName, localeEnum);
-                            return templateMapByName.containsKey(templateNameLocalized);
-                        }).collect(Collectors.toList());
-
-                bodyList.addAll(localeEnumList.stream().map(localeEnum -> {
-                    String templateNameLocalized = String.format("%s_%s.ftl", templateName, localeEnum);
-                    return StringValueUtils.newStringValue(localeEnum, messageTransformationService.transform(templateNameLocalized, request.getParams()));
-                }).collect(Collectors.toList()));
-
-                subjectList.addAll(localeEnumList.stream().map(localeEnum -> {
-                    String templateNameLocalized = String.format("%s_%s.ftl", templateName, localeEnum);
+                // Locales without a localized template are left out; if none match, subject and
+                // body stay empty and messages are still sent.
+                for (LocaleEnum localeEnum : LocaleEnum.values()) {
+                    String templateNameLocalized = localizedTemplateName(templateName, localeEnum);
                     MessageTemplateDetails messageTemplateDetails = templateMapByName.get(templateNameLocalized);
-                    return StringValueUtils.newStringValue(localeEnum, messageTemplateDetails.getHeader());
-                }).collect(Collectors.toList()));
+                    if (messageTemplateDetails == null) {
+                        continue;
+                    }
+
+                    bodyList.add(StringValueUtils.newStringValue(localeEnum, messageTransformationService.transform(templateNameLocalized, request.getParams())));
+                    subjectList.add(StringValueUtils.newStringValue(localeEnum, messageTemplateDetails.getHeader()));
+                }
             }
 
             // Direct receivers and group members share one set, so a user reached both ways gets a
@@ -255,6 +247,13 @@
                 uuidList, false, null, null);
 
         return PagedListWithDetails.getList(userService.list(userFilter));
+    }
+
+    /**
+     * E.g. template "welcome" and locale lt give "welcome_lt.ftl".
+     */
+    private static String localizedTemplateName(String templateName, LocaleEnum localeEnum) {
+        return String.format("%s_%s.ftl", templateName, localeEnum);
     }
 
     /**
